A projection result hands back only a raw geotransform array and the sizes. Every caller that wants to know where the projected raster lies in the target coordinate system has to redo the affine arithmetic itself, and it is easy to get wrong. The usual mistakes are swapping the rotation terms or assuming north-up with a positive pixel height. The result should be able to say where a given output pixel sits in the target system, and what the bounding box of the whole output grid is. The meaning of the geotransform and sizes arrays should also be written down.

The class returns three public final fields: the projected bytes, the output `sizes` and the output `geotransform`. The last two are copies of the caller's arrays that the native routine fills in. None of the fields is documented. A caller gets six doubles and four ints with no statement of what each entry means. Callers such as the frame wrapper take `proj.geotransform` and pass it along unchanged. So anyone who later needs a map coordinate for a pixel, or the footprint of the reprojected raster, has to know the convention and code it again.

The six-entry shape points to the usual affine geotransform: x = g[0] + column·g[1] + row·g[2] and y = g[3] + column·g[4] + row·g[5]. I want that formula written once, inside the class that owns the array. Two small instance methods cover it. One maps a fractional pixel position (column, row) to {x, y}. The other returns the bounding box {minX, minY, maxX, maxY} of the output grid. Both are read-only views of the existing fields. No stored format or native signature changes. The native `project` method and its parameters stay exactly as they are.

A simpler way to get the extent is to take g[0], g[3] and add width·g[1] and height·g[5]. That is wrong for rotated transforms. It also returns min and max in the wrong order whenever the pixel height is negative, which is the normal north-up case. So the bounding box transforms all four grid corners through the same pixel-to-coordinate method and takes the minimum and maximum of each axis. That keeps one source of truth for the formula and covers rotation and either sign of pixel size.

I also need to state how `sizes` is ordered. The validation multiplies all four entries and requires each to be at least 1, but nothing says which entry is columns and which is rows. The extent needs exactly that. I document the first two entries as the number of columns and rows, and the extent uses sizes[0] as the column count and sizes[1] as the row count. That is probably what the native side writes back. It still has to be checked against the native implementation before this is relied on, because swapping the two would give a wrong box for non-square output.

Take an example. Suppose the projected result has geotransform {500000, 10, 0, 6000000, 0, -10} and sizes {5, 2, 1, 1}. Today a caller only gets those arrays. With the new methods, pixelToCoordinate(0.5, 0.5) gives {500005, 5999995}, the centre of the first pixel. The corners (0,0), (5,0), (0,2) and (5,2) map to (500000, 6000000), (500050, 6000000), (500000, 5999980) and (500050, 5999980). The extent is therefore {500000, 5999980, 500050, 6000000}. The negative pixel height does not flip minY and maxY, which is exactly the case the naive formula gets wrong.

Integer pixel positions land on a pixel corner, and adding 0.5 to both gives the centre. I document that and avoid "top-left", because which corner it is depends on the signs in the transform. The methods accept doubles so that fractional positions work. Positions outside the grid are not rejected, since extrapolating the affine transform is well defined and occasionally useful. The fields are public and mutable arrays, so a caller could alter them. The methods simply read their current contents, which matches how the fields already behave.

The header comment describing the class only mentions the returned bytes and copies. It gains one sentence saying the result can also place its pixels and its whole grid in the target system. Nothing existing changes. The two `project` overloads, the validation with its IllegalArgumentException messages, the field names and the constructor all stay as they are. Every current caller and test line compiles and behaves the same.

A test should pin down the corner mapping for a north-up transform like the one above, including the order of the extent entries. It should also use a rotated transform, for example with g[2] and g[4] non-zero, where the box must come from all four corners and not just the origin and far corner. A non-square grid such as 5 by 2 fixes which size entry counts columns.

@@ -2,7 +2,8 @@
  * Reprojects a raw raster between two coordinate systems. It validates the inputs, takes each
  * system's WKT text and passes everything to a native routine. The caller's geotransform and sizes
  * are copied first and handed to the native call as output arrays. The returned object carries the
- * projected bytes together with those copies.
+ * projected bytes together with those copies. It can also tell where a given output pixel and the
+ * whole output grid lie in the target coordinate system.
  */
 package com.talmetra.coords;
 
@@ -12,14 +13,31 @@
 
 	public final byte[] data;
 
+	/**
+	 * Sizes of the projected raster. The first two entries are the number of columns and rows.
+	 */
 	public final int[] sizes;
 
+	/**
+	 * Affine transform of the projected raster: a pixel position (column, row) lies at
+	 * x = g[0] + column * g[1] + row * g[2] and y = g[3] + column * g[4] + row * g[5].
+	 */
 	public final double[] geotransform;
 
 	private RasterProjection(byte[] data, int[] sizes, double[] geotransform) {
 		this.data = data;
 		this.sizes = sizes;
 		this.geotransform = geotransform;
+	}
+
+	/**
+	 * Returns the coordinates in the target system of the given pixel position of the projected
+	 * raster, as {x, y}. Whole numbers give a pixel's corner; add 0.5 to both for its centre.
+	 */
+	public double[] pixelToCoordinate(double column, double row) {
+		double x = geotransform[0] + column * geotransform[1] + row * geotransform[2];
+		double y = geotransform[3] + column * geotransform[4] + row * geotransform[5];
+		return new double[] { x, y };
 	}
 
 	public static RasterProjection project(CoordSys src, CoordSys dst, byte[] data, double[] geotransform,
@@ -62,6 +80,30 @@
 	}
 
 	/**
+	 * Returns the bounding box of the projected raster in the target system as
+	 * {minX, minY, maxX, maxY}. All four corners of the grid are transformed, so rotated
+	 * geotransforms and negative pixel sizes give a correct box.
+	 */
+	public double[] getExtent() {
+		double[][] corners = {
+				pixelToCoordinate(0, 0),
+				pixelToCoordinate(sizes[0], 0),
+				pixelToCoordinate(0, sizes[1]),
+				pixelToCoordinate(sizes[0], sizes[1]) };
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (double[] corner : corners) {
+			minX = Math.min(minX, corner[0]);
+			minY = Math.min(minY, corner[1]);
+			maxX = Math.max(maxX, corner[0]);
+			maxY = Math.max(maxY, corner[1]);
+		}
+		return new double[] { minX, minY, maxX, maxY };
+	}
+
+	/**
 	 * This method is implemented natively, so its library has to be loaded before the first
 	 * projection.
 	 */
